The network state test only covers a device that starts out unreachable. An initial false looks the same as a service that starts from a built-in false and never passes on the core's answer, so such a mistake would go unnoticed. The limit of one change in 300 ms is only mentioned in a comment, and nothing fails if a second change slips through at once. Please cover a reachable start, the change to unreachable, and a change that arrives too soon after another. Keep every existing check, and don't duplicate the fake wrapper set-up.

The single test here builds its fake `UtilsCommandWrapper` as local variables, then drives `AppNetworkService` from an unreachable start. The core repeats false, which must be dropped, and after a sleep of 400 ms it reports true, which must arrive, so `seen` ends as false, true. That is a sensible walk through the normal order of events, but it goes in one direction only, and both of the gaps that matter come from that.

The first gap is the choice of false as the initial state. False is also what a service would probably hold if somebody gave its state a default value. Suppose the service emitted a default false on subscription and then dropped the core's false as a repeat. `seen` would hold exactly one false, and `assertValues(false)` would be satisfied. With a reachable start, the same faulty service would give false, true, while a correct one gives only true. The reachable start is therefore the input that tells the two apart, and checking that `seen` is empty before the core answers makes the failure point at the cause.

The second gap is the window. The comment next to `Thread.sleep(400)` says that the observer passes at most one change in 300 ms, yet the test only ever waits the window out. If the limit were removed from the service, the sequence false, repeated false, pause, true would still give false, true, and nothing would fail. The property needs two real changes close together, and the second must not be in `seen` right after it is reported.

Both gaps fit into one new case. It starts with true, waits 400 ms, reports false and expects true, false with `isReachable` false. Then it reports true immediately and expects `seen` to be still true, false. The wait before the first change is needed because the initial state may itself open a window; I can't rule that out from the test, and without the pause the case would rest on a guess. It also exercises the change from reachable to unreachable, which the present test never does.

I deliberately stop there. Whether the change that was held back is lost or delivered once the window ends is something the service decides, and the comment only promises a maximum of one change per window. Asserting either outcome would turn a guess into a requirement. For the same reason I don't check `isReachable` after the second report, because the service may or may not update it for a change it holds back. The service's own code still has to be checked before anybody pins those two points down.

A second case needs the same proxy, and copying it would mean two handlers to keep in step whenever the wrapper changes. I move `available`, `callback`, `subscription` and `wrapper` to private properties of the test class instead. JUnit creates a new instance of the class for every test method, so each case gets its own uncompleted `SingleSubject`, a null `callback` and a subscription with `enabled` false. A factory function would also work, but it would have to hand back the subject, the captured callback and the subscription along with the wrapper, which is more machinery than the properties. The service itself stays local to each test, because its construction and the subscription to `observer` are part of the order being examined.

Each report from the core is followed by idling the main looper, and that pair would now occur four times. I put it in a small private function, `coreReports`, so that no case can forget the idling. That matters most for the checks where nothing may arrive: without it, a value still waiting on the looper would look as if it had been dropped. The explanation of the idling moves to that function, and the existing test keeps the remark about why the repeated value must not be emitted.

The timing of the new case deserves some thought. The two reports run back to back, with only an idle looper and two cheap assertions between them, so they should be far less than 300 ms apart. An extremely slow machine could in theory stretch that gap, but the margin is wide, and the existing test already relies on real time through its sleep. Replacing the clock would require knowing which scheduler the service uses, and I don't want the test to depend on that.

Everything the present test asserts stays as it is: the values false and then true, `isReachable` at the end, and the subscription being disabled after `destroy`. The comment at the top needs one more sentence, since it describes a single walk that ends with `destroy`. The new case also calls `destroy` at its end so that it leaves no listening service behind. If the check for a reachable start should fail, the fault is probably a default state in the service, and that should be corrected there rather than allowed for in the test.

@@ -4,7 +4,8 @@
  * networkStateChanged with a subscription while capturing the callback. The test then walks the
  * service's order of events. No listening happens before the initial state arrives. The initial
  * state is emitted, a repeated value is dropped, and a change after the 300 ms window passes
- * through. Finally destroy disables the subscription.
+ * through. Finally destroy disables the subscription. A second test starts from a reachable state
+ * and checks that a change too soon after another one is held back.
  */
 package ru.obnera.domain.utils.feature
 
@@ -39,20 +40,28 @@
         override fun disable() { enabled = false }
     }
 
+    private val available = SingleSubject.create<Boolean>()
+    private var callback: NetworkStateChangedCallback? = null
+    private val subscription = FakeSubscription()
+
+    // Arguments are read only for networkStateChanged, whose first argument is the callback
+    // the service registers. error makes any other call fail the test at once.
+    private val wrapper = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UtilsCommandWrapper::class.java)) { _, method, args ->
+        when (method.name) {
+            "isNetworkAvailable" -> available
+            "networkStateChanged" -> Observable.just(subscription).also { callback = args[0] as NetworkStateChangedCallback }
+            else -> error("not used: ${method.name}")
+        }
+    } as UtilsCommandWrapper
+
+    /** Reports a state as the core does, then lets any work posted to the main looper run before the checks. */
+    private fun coreReports(reachable: Boolean) {
+        callback!!.onEvent(reachable)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `initial state, then changes only, until destroyed`() {
-        val available = SingleSubject.create<Boolean>()
-        var callback: NetworkStateChangedCallback? = null
-        val subscription = FakeSubscription()
-        // Arguments are read only for networkStateChanged, whose first argument is the callback
-        // the service registers. error makes any other call fail the test at once.
-        val wrapper = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UtilsCommandWrapper::class.java)) { _, method, args ->
-            when (method.name) {
-                "isNetworkAvailable" -> available
-                "networkStateChanged" -> Observable.just(subscription).also { callback = args[0] as NetworkStateChangedCallback }
-                else -> error("not used: ${method.name}")
-            }
-        } as UtilsCommandWrapper
         val service = AppNetworkService(wrapper)
         val seen = service.observer.test()
 
@@ -63,15 +72,12 @@
         assertFalse(service.isReachable)
         assertTrue(subscription.enabled)
 
-        // This is the same value as the initial state, so nothing new may be emitted. Idling the
-        // main looper lets any work posted there run before the check.
-        callback!!.onEvent(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        // This is the same value as the initial state, so nothing new may be emitted.
+        coreReports(false)
         seen.assertValues(false)
 
         Thread.sleep(400) // the observer passes at most one change in 300 ms
-        callback!!.onEvent(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        coreReports(true)
         seen.assertValues(false, true)
         assertTrue(service.isReachable)
 
@@ -80,4 +86,27 @@
         service.destroy()
         assertFalse(subscription.enabled)
     }
+
+    @Test
+    fun `reachable from the start, then one change at a time`() {
+        val service = AppNetworkService(wrapper)
+        val seen = service.observer.test()
+
+        // A default false would go unnoticed with an unreachable start, but not with this one.
+        seen.assertNoValues()
+        available.onSuccess(true)
+        seen.assertValues(true)
+        assertTrue(service.isReachable)
+
+        Thread.sleep(400) // the initial state may have opened a 300 ms window too
+        coreReports(false)
+        seen.assertValues(true, false)
+        assertFalse(service.isReachable)
+
+        // This change comes right after the previous one, so it may not pass yet.
+        coreReports(true)
+        seen.assertValues(true, false)
+
+        service.destroy()
+    }
 }
